The circuit-complete screen always holds for a fixed time before moving on: a short wait, the 700 ms animation, then one more second, and a tap does nothing. Someone who has already read that the circuit is done has to wait it out before the break timer even starts. Launchers should be able to opt in to letting a tap on the screen skip the rest of the hold, but only after the completion text has been shown. The session must still advance exactly once. Screens that do not opt in must behave exactly as today.

Today the screen runs one fixed sequence. On the first onResume, while activityPaused is still false, it posts doCompleteCircuit 250 ms later. That method colours and fills mContent and mWord, may play the siren, and animates mLayout over 700 ms. The animator's onAnimationEnd posts a runnable 1000 ms later. If the screen has not been paused by then, that runnable calls jumpToNext, sets the fade transition and calls finish. The only other way out is the paused path in onResume. It drops every pending callback on mHandler and runs the same three calls at once. Back is ignored in onBackPressed, and nothing reacts to a touch.

So from the first resume the user waits about 250 + 700 + 1000 = 1950 ms before ActiveCircuitStartActivity opens. The break countdown passed through EXTRA_TIMER_LEFT does not start until then. That hold is fine as a default, but there is no way for a launcher to offer a faster path.

I want an opt-in intent extra, read in onCreate next to EXTRA_PLAY_SIREN and in the same way, with a default of false. When it is true, a tap on mLayout ends the hold and hands off at once. With the default of false, every existing launch, including those of the workout-complete subclass whose onCreate calls super.onCreate, keeps the exact current timing. The extra name and its public constant are the only things a caller needs to know. I add it beside the siren constant and give it a matching javadoc.

The click listener is registered inside doCompleteCircuit, not in onCreate. If I set it in onCreate, a tap in the first 250 ms would skip a screen whose texts are still unset and whose siren has not played. The user would go on without ever seeing which circuit finished. A touch carried over from the previous screen could also land there by accident. Registering it right after the two texts are set means the user has seen "completed" before a tap counts.

The main risk is doing the hand-off twice. jumpToNext is not idempotent: it starts an activity and calls moveToNextCircuit. Two calls would skip a circuit and stack two start screens. Once a tap is added, three paths can reach it: the tap, the delayed runnable, and onResume after a pause.

All of these run on the main thread, so they cannot interleave mid-call. They can still follow one another. For example, the runnable may hand off and call finish, and a tap may be delivered during the fade before the activity is gone. A tap followed by a pause and resume is another case. The paused path in onResume has the same exposure in principle.

So I route all three paths through one private hand-off method. It checks and sets a handedOff flag, then runs jumpToNext, overridePendingTransition and finish. The existing runnable and the onResume branch then call this method instead of repeating the three lines. That also removes the duplication between them.

The tap handler first does what onResume already does: mHandler.removeCallbacksAndMessages(null), so the pending one-second runnable is dropped. It then clears the animator listener and cancels, using the same setListener(null).cancel() idiom the file already has, whose comment explains why the order matters. Without that, a cancel could deliver onAnimationEnd and post a fresh runnable. The guard would make that harmless, but it is cleaner not to schedule it at all. Only then does the handler call the guarded hand-off.

I keep jumpToNext protected and unchanged, and the new method calls it virtually. The workout-complete subclass overrides jumpToNext, so a tap there does whatever its override does, exactly as the timed path does today. I do not touch getContent, getWorkoutName or getColor.

I considered reusing the back button instead of a tap. onBackPressed is deliberately a no-op so the workout flow cannot be left, and back means leaving, not advancing. Giving it the meaning "skip forward" would be surprising, so the tap stays separate and back stays ignored. I also considered shortening the delays behind an option. That still makes the user wait and does not let them act when they are ready, so I rejected it.

Two examples. First, a launch with the new extra set to true and a tap about 300 ms after the texts appear. With the current code the tap is ignored and the start screen opens at about 1950 ms after the first resume. With the new code the hold and animation are dropped, the break timer screen opens immediately, and moveToNextCircuit runs once.

Second, a launch without the extra, or with a tap in the first 250 ms of an opted-in launch. In both cases nothing is listening, so the screen behaves as now. It advances at about 1950 ms, or at once on a resume after a pause.

Some comments become inaccurate and need to be mended. The class header says one second after the animation ends jumpToNext opens the next screen. It should now also mention the optional tap and the single guarded hand-off. The comment in onResume says jumpToNext runs only once "from here". That is now enforced by the guard, so it should speak of the hand-off. The comment in the runnable, which leaves navigation to onResume after a pause, stays true, because that branch is untouched apart from the call it makes.

Remaining edge cases. If the user taps and the activity is then paused and resumed before it is destroyed, onResume takes the paused branch. The guard makes that a no-op instead of a second startActivity. If the screen is paused during the hold and later resumed, the behaviour is as today. No tap can arrive while paused, and the resume branch hands off once.

A test should pin down four things. With the extra set to true, one tap after the texts are shown starts the start activity exactly once and advances the circuit index by exactly one. Two quick taps still produce a single start and a single advance. A tap before the 250 ms delay has run does nothing. And without the extra, taps are ignored and the hand-off still happens once after the full hold.

@@ -5,7 +5,8 @@
  * animation ends, jumpToNext opens ActiveCircuitStartActivity with this circuit's break as its
  * timer and advances the session. The activityPaused flag, shared by onPause, onResume and the
  * delayed runnable, makes sure that if the screen was paused, the hand-off happens at once on the
- * next resume instead.
+ * next resume instead. When EXTRA_TAP_TO_SKIP is true, a tap on the layout after the texts are
+ * shown skips the rest of the hold. Every path goes through handOff, which runs at most once.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -38,6 +39,11 @@
      * Intent extra that turns the siren off when false; when it is absent, playSiren stays true.
      */
     public static final String EXTRA_PLAY_SIREN = "play_siren";
+    /**
+     * Intent extra that, when true, lets a tap on the screen skip the hold once the texts are
+     * shown; when it is absent, tapToSkip stays false and the screen advances on its own.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "tap_to_skip";
     @BindView(R.id.circuit_complete_content)
     protected TextView mContent;
     @BindView(R.id.circuit_complete_word)
@@ -48,6 +54,7 @@
     private MediaPlayer player;
     private Unbinder unbinder;
     boolean playSiren = true;
+    boolean tapToSkip = false;
     private Handler mHandler = new Handler();
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
@@ -74,6 +81,7 @@
             return;
         }
         playSiren = getIntent().getBooleanExtra(EXTRA_PLAY_SIREN, true);
+        tapToSkip = getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
         setContentView(R.layout.layout_circuit_complete);
         unbinder = ButterKnife.bind(this);
         WindowHelper.setStatusBarColor(this, this.getResources().getColor(R.color.white));
@@ -85,6 +93,11 @@
      * interrupted.
      */
     private boolean activityPaused = false;
+    /**
+     * Set by the first hand-off so that a tap, the delayed runnable and onResume together still
+     * start the next screen and advance the session only once.
+     */
+    private boolean handedOff = false;
     @Override
     public void onPause() {
         super.onPause();
@@ -145,12 +158,10 @@
             return;
         }
 
-        // Returning after a pause drops any pending 250 ms or 1 s runnable, so jumpToNext runs
-        // only once, from here.
+        // Returning after a pause drops any pending 250 ms or 1 s runnable, so the hand-off runs
+        // only once, from here, unless a tap already performed it.
         mHandler.removeCallbacksAndMessages(null);
-        jumpToNext();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        handOff();
     }
 
     private void doCompleteCircuit() {
@@ -164,6 +175,16 @@
 
         mContent.setText( getContent() );
         mWord.setText( LocaleUtils.getCompleted( this, getWorkoutName()) );
+
+        // The tap only counts once the texts are shown, so the screen cannot be skipped unseen.
+        if (tapToSkip) {
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToNext();
+                }
+            });
+        }
 
         // Clearing the old listener before cancel keeps a cancelled animation from delivering its
         // end callback and triggering a second hand-off.
@@ -185,9 +206,7 @@
                         // onResume, which also removes this runnable if it is still pending.
                         if (!activityPaused) {
                             Log.i(TAG, "onAnimationEnd Starting Next Activity");
-                            jumpToNext();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            handOff();
                         }
                     }
                 }, 1000);
@@ -204,6 +223,29 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tap handler: drops the pending hold and the running animation, then hands off at once.
+     */
+    private void skipToNext() {
+        Log.i(TAG, "Circuit complete skipped by tap");
+        mHandler.removeCallbacksAndMessages(null);
+        mLayout.animate().setListener(null).cancel();
+        handOff();
+    }
+
+    /**
+     * Opens the next screen, advances the session and closes this one, at most once per instance.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        jumpToNext();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     /**
